Volume conference rows show a label such as "15-24-CX" that is built from the volume number, year and packaging name. Nothing tells listeners when that label changes. A table column or status line that displays it only hears about the individual fields, so it has to know which three fields make up the label and rebuild it itself. Otherwise it shows a stale label.

The label should be announced as its own property, named "volumeFormatted", whenever one of those fields changes it. Listeners should be able to subscribe to that one property alone. Callers should also be able to set all three parts at once, without intermediate labels such as "15-null" being announced.

This class is a row for a checkable table. Every setter stores its value and fires a change through the shared PropertyChangeSupport, so a table model that registers with addPropertyChangeListener can refresh the cell that changed. The exception is the display label. volumeFormatted concatenates getNrVolume, "-", getNrAnoVolume, and then "-" plus getNmEmbalagem only when the packaging name is non-null. It is a plain method, not a bound property. When setNrVolume, setNrAnoVolume or setNmEmbalagem runs, only "nrVolume", "nrAnoVolume" or "nmEmbalagem" is fired. Nothing tells a listener that the label it shows has moved.

The cause is structural. The label is derived from three fields, but the notification model only knows about stored fields. Any listener that shows the label has to duplicate the knowledge of which properties feed it. It also has to call volumeFormatted again on each of those events. That knowledge belongs in the row, next to the method that builds the label.

A second gap sits next to the first. The only registration method takes a listener for every property. The comment on it says so explicitly: a listener interested in one field must filter on getPropertyName itself. For a derived label column that is exactly the wrong shape. Its listener would run for quantity, weight, location and selection edits only to ignore them. PropertyChangeSupport already supports per-name registration, so I expose overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name. I also rewrite that comment, because it would otherwise become false.

For the label itself, I make "volumeFormatted" a derived property. It is held in a public constant so listeners do not retype the string. Each of the three component setters captures the label before it assigns, fires its own field event exactly as today, and then fires "volumeFormatted" from the old label to the freshly computed one. The field event stays first. A listener that already reacts to "nrVolume" sees the same event in the same place, and the label event follows once the field is settled. Because PropertyChangeSupport drops events whose old and new values are equal and non-null, and the label is never null, setting the same number twice produces neither event.

Another route the code suggests is to recompute and fire the label from inside a generic listener that the row registers on its own pcs. I prefer not to do that. It would make the row listen to itself and fire nested events while the outer event is still being dispatched. The order seen by other listeners would then depend on registration order. Explicit calls in the three setters keep the order fixed and readable.

Building the label costs a string concatenation per setter call. That matters when a query fills many rows: the DAO returns these rows through namedQuery, and RomaneioService builds lists of them for the table, most likely before anyone has registered. So the capture step asks pcs.hasListeners for "volumeFormatted" first. hasListeners with a name returns true both for listeners on every property and for listeners on that name. When nobody listens, the captured old label is null and the fire step skips the work entirely. The label is never null when computed, so null can safely mean "nobody was listening".

Setting the components one at a time still produces intermediate labels. Take a row whose number, year and packaging are all null, with a label listener registered. Today setNrVolume(15L) fires only "nrVolume" from null to 15, and the label silently becomes "15-null". With the new setters the same call fires "nrVolume" from null to 15 and then "volumeFormatted" from "null-null" to "15-null". Following with setNrAnoVolume(24) and setNmEmbalagem("CX") yields "15-null" to "15-24" and then "15-24" to "15-24-CX". Each step is accurate, but a status line would flash a half-built label.

To avoid that, I add a setter that takes number, year and packaging together. It captures the label once and assigns all three fields before firing anything. It then fires the three field events in the usual order, and finally one label event. On the same blank row, calling it with 15L, 24 and "CX" fires "nrVolume", "nrAnoVolume" and "nmEmbalagem", then a single "volumeFormatted" from "null-null" to "15-24-CX". Because all fields are assigned first, a listener on "nrVolume" that reads getNrAnoVolume already sees 24. That is a small difference from three separate calls, and it is intentional. The three-argument signature also means bean introspection does not treat it as a property called "volume", so query population by alias is unaffected.

volumeFormatted keeps its exact output. I move the concatenation into a private static helper that takes the three values, and the public method passes the getters into it, so a subclass that overrides a getter still shapes the label. A null number or year still shows as the text "null", and the existing comment on that behaviour stays true. I deliberately do not change it here: the label may be compared or printed elsewhere, and this work is about notification, not formatting.

Some things stay as they are. setIdVolume does not touch the label and fires no label event. The quantity, weight, location, selection and situation setters are unchanged. In setNmEmbalagem the old value remains typed Object, and its comment still holds. setNmLocalizacao still fires "nmlocalizacao" in lower case. Existing listeners may already match that spelling, so I leave it and only warn about it in the comment on the per-name overload. A per-name subscriber to "nmLocalizacao" would otherwise wait forever.

There are a few edge cases. Setting nmEmbalagem from null to the empty string changes the label from "15-24" to "15-24-", and that is announced, because the label really differs. Setting it back to null announces the reverse. Setting the same non-null triple through the bulk setter fires nothing at all. A listener registered from inside a field event handler during the same setter call could miss that call's label event, since the capture happened before it existed. I accept that, as the next change will reach it.

Serialization is not affected. No new fields are added, only a static constant and methods. PropertyChangeSupport keeps handling listener serialization as before.

A test should pin down the following. One event per component setter reaches a listener registered only for "volumeFormatted", carrying the right old and new labels. Repeated identical values produce no label event. A listener registered for "nrVolume" alone does not receive label events. The bulk setter yields exactly three field events and one label event, in that order. With no listeners registered, nothing is fired and volumeFormatted still returns "15-24" for 15, 24 and null. The class header comment gains a sentence about the derived property so its description of volumeFormatted stays accurate.

@@ -4,7 +4,8 @@
  * stores the new value and then announces it through one shared PropertyChangeSupport, so
  * listeners registered with addPropertyChangeListener see each edit as it happens. The selection
  * flag comes from CheckTableInterface, and volumeFormatted builds a display label from the volume
- * number, year and packaging fields.
+ * number, year and packaging fields; that label is also announced as the derived property
+ * "volumeFormatted" whenever one of those three fields changes it.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -28,15 +29,28 @@
     }
 
     /**
-     * Registers for every property; this class has no per-name overload, so a listener that cares
-     * about one field must check getPropertyName on each event itself.
+     * Registers for every property, including the derived "volumeFormatted"; a listener that cares
+     * about one field can use the per-name overload below instead of checking getPropertyName on
+     * each event itself.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         pcs.addPropertyChangeListener(pcl);
     }
 
+    /**
+     * Registers for a single property. The name must match the one the setter fires, e.g.
+     * "qtPrincipal" or "volumeFormatted"; note that setNmLocalizacao fires "nmlocalizacao".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        pcs.addPropertyChangeListener(propertyName, pcl);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         pcs.removePropertyChangeListener(pcl);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        pcs.removePropertyChangeListener(propertyName, pcl);
     }
 
     /**
@@ -161,7 +175,54 @@
      * "15-24". A null number or year still concatenates and shows as the text "null".
      */
     public String volumeFormatted() {
-        return getNrVolume() + "-" + getNrAnoVolume() + (getNmEmbalagem() == null ? "" : "-" + getNmEmbalagem());
+        return formatVolume(getNrVolume(), getNrAnoVolume(), getNmEmbalagem());
+    }
+
+    /**
+     * Name of the derived property fired after setNrVolume, setNrAnoVolume, setNmEmbalagem or
+     * setVolume changes the label returned by volumeFormatted.
+     */
+    public static final String PROPERTY_VOLUME_FORMATTED = "volumeFormatted";
+
+    private static String formatVolume(Long nrVolume, Integer nrAnoVolume, String nmEmbalagem) {
+        return nrVolume + "-" + nrAnoVolume + (nmEmbalagem == null ? "" : "-" + nmEmbalagem);
+    }
+
+    /**
+     * Returns the current label when someone listens for it, or null otherwise, so rows filled by a
+     * query do not build a string on every setter call with nobody listening.
+     */
+    private String labelBeforeChange() {
+        return pcs.hasListeners(PROPERTY_VOLUME_FORMATTED) ? volumeFormatted() : null;
+    }
+
+    /**
+     * Fires the derived label change; does nothing when no label was captured. The label is never
+     * null, and equal labels are dropped by PropertyChangeSupport.
+     */
+    private void fireVolumeFormatted(String oldLabel) {
+        if (oldLabel != null) {
+            pcs.firePropertyChange(PROPERTY_VOLUME_FORMATTED, oldLabel, volumeFormatted());
+        }
+    }
+
+    /**
+     * Sets number, year and packaging together. All three are assigned before any event, each field
+     * still fires its own event, and the label is announced once, from the value before the call to
+     * the value after it, so listeners never see a half-updated label such as "15-null".
+     */
+    public void setVolume(Long nrVolume, Integer nrAnoVolume, String nmEmbalagem) {
+        String oldLabel = labelBeforeChange();
+        Long oldNrVolume = this.nrVolume;
+        Integer oldNrAnoVolume = this.nrAnoVolume;
+        String oldNmEmbalagem = this.nmEmbalagem;
+        this.nrVolume = nrVolume;
+        this.nrAnoVolume = nrAnoVolume;
+        this.nmEmbalagem = nmEmbalagem;
+        pcs.firePropertyChange("nrVolume",oldNrVolume,nrVolume);
+        pcs.firePropertyChange("nrAnoVolume",oldNrAnoVolume,nrAnoVolume);
+        pcs.firePropertyChange("nmEmbalagem",oldNmEmbalagem,nmEmbalagem);
+        fireVolumeFormatted(oldLabel);
     }
 
     public void setIdVolume(Integer idVolume) {
@@ -175,9 +236,11 @@
     }
 
     public void setNrVolume(Long nrVolume) {
+        String oldLabel = labelBeforeChange();
         Long oldValue = this.nrVolume;
         this.nrVolume = nrVolume;
         pcs.firePropertyChange("nrVolume",oldValue,nrVolume);
+        fireVolumeFormatted(oldLabel);
     }
 
     public Long getNrVolume() {
@@ -185,9 +248,11 @@
     }
 
     public void setNrAnoVolume(Integer nrAnoVolume) {
+        String oldLabel = labelBeforeChange();
         Integer oldValue = this.nrAnoVolume;
         this.nrAnoVolume = nrAnoVolume;
         pcs.firePropertyChange("nrAnoVolume",oldValue,nrAnoVolume);
+        fireVolumeFormatted(oldLabel);
     }
 
     public Integer getNrAnoVolume() {
@@ -196,10 +261,12 @@
 
     public void setNmEmbalagem(String nmEmbalagem) {
         // Unlike the other setters, the old value is typed Object; firePropertyChange takes Object
-        // arguments, so the event sent is the same.
+        // arguments, so the event sent is the same. The derived label event follows the field event.
+        String oldLabel = labelBeforeChange();
         Object oldValue = this.nmEmbalagem;
         this.nmEmbalagem = nmEmbalagem;
         pcs.firePropertyChange("nmEmbalagem",oldValue,nmEmbalagem);
+        fireVolumeFormatted(oldLabel);
     }
 
     public String getNmEmbalagem() {
